Each row of a user's notification settings hands its on/off flags out only as raw text, so every screen has to know which text means on and has to guard against a missing key. A flag that arrives as a JSON true also fails the comparison with "1" that the class recommends.

Callers should be able to ask the row directly whether every_new_thread, threadwithfilter, every_hardware_thread, every_network_thread and techdatamailnotify are on. The texts 1 and true count as on; anything else, including a missing key, counts as off. The existing text accessors must keep working unchanged.

The class is a plain Gson model in which every field is a String, and its header says so openly: no value is parsed or checked, and callers read flags as raw text. That is a reasonable way to receive data from a server, because nothing fails while the row is being read. The cost is that the meaning of a flag lives nowhere in the model, and each place that uses one has to supply it again.

The comment on everyNewThread shows what that costs. It tells the caller to write the comparison with the literal first, because the field is null when the key is missing. That is advice where a method would do. Anyone who overlooks it and writes getEveryNewThread().equals("1") gets a NullPointerException on the first row that lacks the key, and nothing in the getter's signature warns them.

The recommended comparison also has a gap. Gson's String adapter accepts a JSON boolean and stores its text, so a flag sent as true ends up in the field as "true". Comparing that with "1" gives false, and a setting that is switched on looks switched off. Whether the server ever sends that form still has to be checked, but the String fields already let it through silently, so the model should give it the right meaning.

Take a row holding every_new_thread as the JSON value true. Today getEveryNewThread() returns "true", and the comparison the comment suggests, "1".equals("true"), is false. With the new method, isEveryNewThreadEnabled() passes the same text to the shared rule, the first comparison fails, the second matches, and the answer is true. If the row carries 1 instead, as a number or as a string, the field holds "1" and both ways of asking agree.

Now take a row without the key at all. The field stays null and getEveryNewThread() returns null. The literal-first comparison gives false, while the reversed one throws. The new method gives false and cannot throw, because both comparisons in the rule call equals on a literal. The caller no longer needs to remember which way round to write it.

I want the rule in exactly one place, so a private static helper, isOn, takes the text and answers, and the five public methods do nothing but hand over their own field. Writing the two comparisons out five times would work too, but then a later adjustment to what counts as on could reach four settings and miss the fifth.

The obvious alternative is to turn the fields into booleans. I reject that because the getters and setters would have to change type with them, and any code that passes or compares strings would stop compiling. It would also change parsing: Gson's standard boolean adapter does not treat the number 1 as true in every version, so the most likely form of the flag could become a failure. A custom type adapter would get round that, but it is far more machinery than a question on the model needs.

So the existing accessors keep their names, types and results, and the new methods sit beside them. I know that SettingsFragment loops over settingList.getSettings() and works on each row. That loop compiles and behaves as before, and the fragment can probably move to the new methods at its own pace.

The names need a little care. I use the existing property name plus Enabled, as in isThreadwithfilterEnabled, keeping the unusual spelling so that the question and the raw getter are clearly about the same key. Calling it simply isEveryNewThread would suggest a second getter for the same bean property with a different type, which tools that follow bean naming could find ambiguous.

I deliberately keep the list to five settings. The name filterbymake could stand for a flag or for a chosen value, and status_flag may well have more than two states. Answering on or off for either would be a guess presented as fact, so both stay text only, and the header comment says that they do. If either turns out to be a simple flag, one more short method covers it.

The rule itself is strict. Only the exact texts 1 and true count as on. "0", "false", an empty string, "TRUE" and " 1" with a leading space are all off. I do not trim or ignore case, because Gson writes a JSON boolean as lowercase text and a padded value would mean something odd upstream. For 1, strictness also matches the comparison the comment recommends today, so a caller who switches over sees a difference only for "true".

One distinction does get lost in a boolean: a missing key and an explicit off give the same answer. For deciding whether a switch is shown as on, that is what is wanted. For code that has to know whether the server sent anything, the raw getter still returns null, and I note that on the first of the new methods so that nobody expects the boolean to carry it.

Two comments stop being accurate and have to move with the code. The header says callers read flags as raw text, which is now only half the story, and the everyNewThread comment should point to the new question first while keeping the null warning for direct comparisons. No new import is needed. Gson reads and writes through fields and not through methods, so the JSON form of a row is unaffected.

A test should parse small JSON rows instead of only calling setters, since the "true" case comes from the parsing. It should pin the string 1, the number 1 and the boolean true as on, and 0, false, an empty string, a JSON null and an absent key as off. It should also switch on one setting at a time and check that the other four stay off, because five near-identical methods are exactly where a wrong field name slips in. Finally, it should confirm that getEveryNewThread() still returns "true" as text for the boolean row.

@@ -2,7 +2,11 @@
  * Holds one row of a user's notification settings as Gson reads it. Every field is a String:
  * snake_case keys such as user_id and created_on map to camelCase fields, while filterbymake,
  * threadwithfilter and techdatamailnotify keep their key spelling. No value is parsed or checked
- * here, so callers read flags and timestamps as raw text.
+ * while a row is read, so the getters return flags and timestamps as raw text.
+ *
+ * The is...Enabled methods answer whether an on/off setting is on, all by the one rule in isOn.
+ * filterbymake and status_flag have no such method, because neither is known to be a plain on/off
+ * value; they are available as text only.
  */
 package com.misarel.collabtic.model.response.setting;
 
@@ -21,8 +25,10 @@
     private String userId;
 
     /**
-     * Stored as raw text and left null when the key is missing, so comparisons should put the
-     * literal first, as in "1".equals(getEveryNewThread()), to avoid a NullPointerException.
+     * Stored as raw text and left null when the key is missing. Use isEveryNewThreadEnabled() to
+     * ask whether the setting is on. Code that compares the text itself should put the literal
+     * first, as in "1".equals(getEveryNewThread()), to avoid a NullPointerException, and should
+     * expect "true" as well as "1", since a JSON true is stored as that text.
      */
     @SerializedName("every_new_thread")
     private String everyNewThread;
@@ -78,6 +84,16 @@
         return everyNewThread;
     }
 
+    /**
+     * Tells whether every_new_thread is on, by the rule in isOn.
+     *
+     * A missing key counts as off. Where "not sent" and "off" must be told apart, check
+     * getEveryNewThread() for null instead; the same holds for the other flags and their getters.
+     */
+    public boolean isEveryNewThreadEnabled() {
+        return isOn(everyNewThread);
+    }
+
     public void setEveryNewThread(String everyNewThread) {
         this.everyNewThread = everyNewThread;
     }
@@ -86,6 +102,15 @@
         return threadwithfilter;
     }
 
+    /**
+     * Tells whether threadwithfilter is on, by the rule in isOn. A missing key counts as off.
+     *
+     * Only this key is looked at; the text of filterbymake has no influence on the answer.
+     */
+    public boolean isThreadwithfilterEnabled() {
+        return isOn(threadwithfilter);
+    }
+
     public void setThreadwithfilter(String threadwithfilter) {
         this.threadwithfilter = threadwithfilter;
     }
@@ -126,6 +151,15 @@
         return techdatamailnotify;
     }
 
+    /**
+     * Tells whether techdatamailnotify is on, by the rule in isOn. A missing key counts as off.
+     *
+     * Only this key is looked at; the text of status_flag has no influence on the answer.
+     */
+    public boolean isTechdatamailnotifyEnabled() {
+        return isOn(techdatamailnotify);
+    }
+
     public void setTechdatamailnotify(String techdatamailnotify) {
         this.techdatamailnotify = techdatamailnotify;
     }
@@ -134,6 +168,15 @@
         return everyHardwareThread;
     }
 
+    /**
+     * Tells whether every_hardware_thread is on, by the rule in isOn. A missing key counts as off.
+     *
+     * Independent of every_new_thread: a row may have either one on without the other.
+     */
+    public boolean isEveryHardwareThreadEnabled() {
+        return isOn(everyHardwareThread);
+    }
+
     public void setEveryHardwareThread(String everyHardwareThread) {
         this.everyHardwareThread = everyHardwareThread;
     }
@@ -142,8 +185,28 @@
         return everyNetworkThread;
     }
 
+    /**
+     * Tells whether every_network_thread is on, by the rule in isOn. A missing key counts as off.
+     *
+     * Independent of every_new_thread: a row may have either one on without the other.
+     */
+    public boolean isEveryNetworkThreadEnabled() {
+        return isOn(everyNetworkThread);
+    }
+
     public void setEveryNetworkThread(String everyNetworkThread) {
         this.everyNetworkThread = everyNetworkThread;
     }
 
+    /**
+     * The one rule for what counts as on: exactly the text "1" or the text "true". The second form
+     * is needed because Gson stores a JSON true in a String field as "true".
+     *
+     * Everything else is off, including null, an empty string, "0" and "false". The text is not
+     * trimmed and its case matters.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
 }
